TextsAnalyser accepts a rule as soon as one recognised frame satisfies it. Text recognition on live frames is noisy, so a single misread can pick the wrong rule and hand over a poor output image. Whoever creates the analyser should be able to ask for the same rule to hold over several recognised frames in a row before success is reported. Until then the frame counts as unsuccessful, and no rule index or output image is stored. Requests for fewer than one frame must be rejected. Analysers created without arguments must behave exactly as today.

Today the decision rests on one frame. The success handler takes `currentMatchList.indexOf(true)`, and if the result is zero or greater it writes `validIdx` and `outputImage` into the context and calls `onComplete(true)`. Nothing remembers what the previous frame gave, so a rule that matched by accident counts as much as one that matches steadily. The analyser has no setting for this either, because its constructor takes no parameters.

The missing piece is a small memory of the last matched rule and of how many recognised frames in a row it has held. I give the constructor a `requiredMatches` parameter with a default of 1 and keep the counting in a private nested class, `MatchStreak`. Its `confirm` method takes the matched index, extends the streak if the index is the same as before or starts again at 1 if it differs, and returns whether the length has reached the required number. Its `reset` method sets the length to zero, which is enough, because the next `confirm` then gives 1 for any index.

I considered storing the counter in `AnalyserDataContext`, next to `validIdx`. That would spread the feature into a type shared with other analysers, and two text analysers working on one context would disturb each other's count. The count belongs to one analyser instance. `handleTextsResult` sits in the companion object, so it has no instance to read from. Passing the streak in as a parameter keeps the function where it is and makes the dependency explicit.

Take a match list of `[false, true]`. At present `validIdx` is 1, the context is filled and `onComplete` receives true at once. With the default of 1, `confirm(1)` brings the length to 1, which meets the requirement, so the outcome is identical. With `requiredMatches` set to 2, the first such frame gives length 1 and reports false, and a second one gives length 2 and reports true. If the second frame gives `[true, false]` instead, the index is 0, the length starts again at 1 and the frame reports false.

A frame breaks the streak in three cases: the text matches no rule, recognition fails, or text detection is skipped. A failed or skipped frame says nothing about the text, so I could let the streak survive it. However, "in a row" is easier to reason about when every gap counts, and the stricter reading only costs a few more frames. All three cases go on reporting false as they do now.

I deliberately do not clear the streak after a confirmed match. Some callers put this analyser in an `AnalyserNode` with an MRZ analyser as its child, and the parent probably runs again on each frame until the child succeeds. Clearing would make the child wait for a fresh streak after every attempt. Without clearing, success means that the latest `requiredMatches` recognised frames agree. The price is that a second document matching the same rule, with no break in between, is accepted on its first frame.

A matched but unconfirmed frame gets its own branch. It must not touch `validIdx` or `outputImage`, since later steps may read them as a final answer, and it should not log that the texts do not match the rules, because they do. `currentMatchList` will already contain the hit by then. If `RulesMatchingDetector.isTextDetectionRequired` returns false once that list holds a match, the next frame would be skipped and a requirement above 1 would never be met. That has to be checked before any caller asks for more than one frame.

`reset` is called from `analyse` on the skip path, while `confirm` runs in the recognizer callback, which may well be on a different thread. Both methods are therefore synchronized. A requirement of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1. Existing callers write `TextsAnalyser()`, and the default value keeps those calls compiling with the same results.

Tests should pin the default first: one matching frame gives true and fills the context. With a requirement of 2, they should check that the first match gives false and leaves `validIdx` and `outputImage` untouched, and that the second gives true. They should also check that a different rule index, a frame without a match, a recognition error and a skipped frame each restart the count. One more case should show that a third matching frame still succeeds straight after a confirmed one, and another that a requirement of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs ML text recognition on the current frame and reports whether the recognised text satisfies
  * any configured rule. analyse first asks RulesMatchingDetector whether text detection is
  * required. The recognizer callback then passes the text to handleTextsResult, which lets
- * matchRules fill currentMatchList. On a hit it stores the rule index and output image in the
- * shared AnalyserDataContext before calling onComplete with true.
+ * matchRules fill currentMatchList. Once the same rule has hit in requiredMatches recognised
+ * frames in a row, it stores the rule index and output image in the shared AnalyserDataContext
+ * before calling onComplete with true.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.shared.analysers
 
@@ -18,7 +19,13 @@
 import pt.sibs.xplatform.sdk.modules.ocr.shared.interfaces.ScannerListener
 import pt.sibs.xplatform.sdk.modules.ocr.shared.processor.RulesMatchingDetector
 
-class TextsAnalyser: Analyser {
+/**
+ * @param requiredMatches how many recognised frames in a row must satisfy the same rule before
+ * the analyser reports true. With the default of 1 a single matching frame is enough.
+ */
+class TextsAnalyser(requiredMatches: Int = 1): Analyser {
+
+    private val matchStreak = MatchStreak(requiredMatches)
 
     private val textRecognizer: DetectorRecognizer<Text> = MLTextRecognizer()
 
@@ -31,11 +38,37 @@
         // Skipping reports false without running recognition or changing the context.
         if (RulesMatchingDetector.isTextDetectionRequired(dataContext)) {
             textRecognizer.recognize(image) { result ->
-                handleTextsResult(dataContext, onComplete, result)
+                handleTextsResult(dataContext, matchStreak, onComplete, result)
             }
         } else {
             Logger.logd(TAG, "Skip Texts Detection")
+            matchStreak.reset()
             onComplete(false)
+        }
+    }
+
+    // Counts how many recognised frames in a row were satisfied by the same rule. Synchronized
+    // because the recognizer callback may run on a different thread than analyse.
+    private class MatchStreak(private val requiredMatches: Int) {
+        private var ruleIdx = -1
+        private var length = 0
+
+        init {
+            require(requiredMatches >= 1) { "requiredMatches must be at least 1" }
+        }
+
+        // Adds a frame that matched the rule at idx and returns whether the streak is long enough.
+        // A confirmed streak is kept, so the following frames succeed while the rule still matches.
+        @Synchronized
+        fun confirm(idx: Int): Boolean {
+            length = if (idx == ruleIdx) length + 1 else 1
+            ruleIdx = idx
+            return length >= requiredMatches
+        }
+
+        @Synchronized
+        fun reset() {
+            length = 0
         }
     }
 
@@ -44,6 +77,7 @@
 
         private fun handleTextsResult(
             dataContext: AnalyserDataContext,
+            matchStreak: MatchStreak,
             onComplete: (Boolean) -> Unit,
             result: Result<Text>
         ) {
@@ -58,14 +92,19 @@
                 // Position of the first rule flagged true; with no match the value is -1, which
                 // leads to the false branch.
                 val validIdx = currentMatchList.indexOf(true)
-                if(validIdx >= 0) {
+                if(validIdx >= 0 && matchStreak.confirm(validIdx)) {
                     dataContext.apply {
                         this.validIdx = validIdx
                         // The image is not altered, so the output is the current processingImage.
                         this.outputImage = this.processingImage
                     }
                     onComplete(true)
+                } else if(validIdx >= 0) {
+                    // Not enough frames agree yet, so validIdx and outputImage are not written.
+                    Logger.logd(TAG, "Rule $validIdx matched, waiting for more frames to confirm")
+                    onComplete(false)
                 } else {
+                    matchStreak.reset()
                     Logger.logd(TAG, "Detected texts do not match rules!!!")
                     onComplete(false)
                 }
@@ -75,6 +114,7 @@
             // context as it was.
             result.onFailure { error ->
                 Logger.loge(TAG, "onFailure", error)
+                matchStreak.reset()
                 onComplete(false)
             }
         }
